The start command always follows the app's whole start-up chain and reports only the screen where the chain goes quiet for six seconds. When I want to look at an intermediate screen, such as a login or onboarding page that moves on by itself, I cannot stop there. If two activities keep starting each other, the run never ends at all.

I want to name a target screen when I run the command, using the same class-name suffix rule as the existing start.activity setting. The run should stop following as soon as that screen is up and report it. If the target never appears, the command should report the last screen as it does today and say plainly that the target was not reached.

The test picks a launcher entry and launches it. It then loops for as long as fewer than 6000 ms have passed since the last followed start. Each pass calls settle(300) and takes one intent from getNextStartedActivity. When that intent has a component, the test launches that class, prints the hop, replaces current and resets quietSince. The only way out is the quiet window. So the reported screen is always the last one in the chain, and a chain that never goes quiet keeps the loop running indefinitely. No property lets the caller say "this is the screen I care about".

I will add a -Dstart.until system property and read it the same way wanted is read, with an empty default. It is matched with endsWith against the activity's class name, the rule the launcher selection already applies to start.activity. A short helper, isTarget, holds that test. It returns false for an empty value, so an unset property never matches and the flow runs exactly as it does now. The class name comes from current.getClass().getName(), which for a followed activity is the class loaded from started.getComponent().getClassName(), so the two agree.

The loop condition gains a reached flag. The flag is computed once right after the first launch, because the launcher entry itself may be the target, for example when start.until equals start.activity. It is recomputed after each followed hop, once current has been replaced. When reached is true the while exits before the next settle. A counter or a stop check inside the if block would also work, but folding the flag into the loop condition keeps a single exit and leaves the quiet-window logic alone.

Exiting right after a launch means the target screen has had no settle pass. In today's flow every reported screen has had at least six seconds of settle calls after its launch. So when the target is reached I call settle(300) once more, the same amount one pass gives, before printing texts and taking the screenshot. Its views then get a chance to fill in from background work or timers. If that screen starts another activity during this settle, the intent stays in the queue and is not followed. That is the intended meaning of "until".

When start.until is set but the quiet window runs out first, the test reports the last screen as before. It also prints a line saying the target was not reached and the run stopped after six quiet seconds. I considered failing the test in that case. But the command's job is to show what the app is doing, and the screenshot of where it ended up is the most useful output when the target is missing, so a printed line fits better. When the target is reached, a "[start] reached" line names it, so the log shows why the loop ended early. The inline comment that says the loop ends only after six quiet seconds becomes false and is reworded. The file header and the class javadoc also gain a sentence each about the new property.

Take a chain SplashActivity → LoginActivity → MainActivity with start.until=LoginActivity. Today the test prints both hops, waits six quiet seconds after MainActivity, and reports MainActivity's texts and screenshot. With the change it prints "SplashActivity -> LoginActivity", then "[start] reached LoginActivity", settles 300 ms, and reports LoginActivity. With start.until=ProfileActivity, which the chain never starts, both hops are followed, the six quiet seconds pass, and "[start] ProfileActivity not reached; stopped after six quiet seconds" is printed before MainActivity is reported. With the property unset, the output matches today's line for line.

The usual suffix caveats carry over from start.activity. A value like "Activity" matches the first screen, and "MainActivity" would also match a class named OtherMainActivity. Because the rule is the same for both properties, users only need to learn it once. A ping-pong between two activities now ends if either of them is named as the target. Without a target it still runs indefinitely, as before.

A check of this behaviour should pin four things. The launcher itself matching ends the loop with no hops. A mid-chain target stops following, so a later queued intent is left unfollowed. An unreached target prints the not-reached line after the normal quiet window. An empty value changes nothing. Since the command only runs through start.sh, the clearest check is a run against a small three-activity chain with each value of the property.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's own start-up chain from its launcher activity. It picks the entry through the
  * package manager, launches it, then keeps launching each activity the app starts until six
- * seconds pass with no new start. It then reports the last screen's class, texts and a screenshot.
+ * seconds pass with no new start, or until the screen named by -Dstart.until is up. It then reports
+ * the last screen's class, texts and a screenshot.
  * It reads Robolectric's queue of started intents directly rather than through takeStarted.
  */
 package com.dortanor.zdnews;
@@ -21,7 +22,9 @@
 /**
  * The start command (start.sh): launches the manifest's launcher entry (the first one, or the one whose
  * class name ends with -Dstart.activity), lets the app's own flow run, prints the screen and saves
- * target/screen.png. Run only through start.sh, not by `mvn test`.
+ * target/screen.png. With -Dstart.until the flow is followed only until an activity whose class name
+ * ends with that value is on screen; if none is reached, the last screen is reported with a note
+ * saying so. Run only through start.sh, not by `mvn test`.
  */
 public class StartApp extends AppDriver {
 
@@ -47,10 +50,13 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // An ACTION_MAIN intent aimed at the chosen class, as the system launcher would send it.
         Activity current = launch(type, new Intent(Intent.ACTION_MAIN).setClassName(context, name));
+        String until = System.getProperty("start.until", "");
+        boolean reached = isTarget(current, until);
         long quietSince = System.currentTimeMillis();
-        // The window restarts after every followed activity, so the loop ends only after six quiet
-        // seconds. Each settle lets 300 ms of background work and timers run.
-        while (System.currentTimeMillis() - quietSince < 6000) {
+        // The window restarts after every followed activity, so without a reached start.until target
+        // the loop ends only after six quiet seconds. Each settle lets 300 ms of background work and
+        // timers run.
+        while (!reached && System.currentTimeMillis() - quietSince < 6000) {
             settle(300);
             // Only one started intent is taken per pass; further ones wait for the next pass. An
             // intent without a component is taken from the queue and dropped.
@@ -61,7 +67,16 @@
                 System.out.println("[start] " + current.getClass().getSimpleName() + " -> " + next.getClass().getSimpleName());
                 current = next;
                 quietSince = System.currentTimeMillis();
+                reached = isTarget(current, until);
             }
+        }
+        if (reached) {
+            // The target has had no settle pass since its launch; give it one so its views fill in.
+            // Anything it starts now stays in the queue and is not followed.
+            System.out.println("[start] reached " + current.getClass().getSimpleName());
+            settle(300);
+        } else if (!until.isEmpty()) {
+            System.out.println("[start] " + until + " not reached; stopped after six quiet seconds");
         }
         System.out.println("[start] screen: " + current.getClass().getName());
         System.out.println("[start] texts: " + visibleTexts(current));
@@ -70,4 +85,12 @@
         screenshot(current, png);
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Whether the given screen is the one -Dstart.until names, by the same class-name suffix rule
+     * as -Dstart.activity. An empty value matches nothing, so the flow is followed to the end.
+     */
+    private static boolean isTarget(Activity activity, String until) {
+        return !until.isEmpty() && activity.getClass().getName().endsWith(until);
+    }
 }
